The ban history GUI depends on its title in two ways. It finds its own inventory by checking whether the title starts with the "History" message. It also gets the current page by splitting the title on spaces and taking the third word. If that message has a different number of words, for example in another language, paging stops working: the page always reads as 1. There is also no way to narrow a long history to players who are still banned, or to those already unbanned.

Wanted: paging that works whatever the message text is. Also wanted: a button in the inventory that switches between all, banned and unbanned records and keeps that choice while paging.

The listener has two jobs today, and both rely on text it gets back from the inventory view. First it decides whether a click belongs to the history GUI by testing `event.getView().getTitle().startsWith(plugin.getMessage("History",null))`. Then `getCurrentPage` splits the title on single spaces, returns 1 when there are fewer than three parts, and otherwise parses whatever comes before the slash in `parts[2]`. The title is built as the History message with `page + "/" + totalPages` appended directly. So the page lands in the third word only if the message itself contributes exactly two words plus a trailing separator. That is an assumption about a translatable string, made silently in code.

Here is a concrete case. Suppose the History message is one word followed by a space, which is probably what a translated message looks like. On page 2 of 3 the title is that word, a space and "2/3". That gives two parts, so `getCurrentPage` returns 1. Clicking Next then opens page 2 again instead of page 3, and Previous opens page 1 from anywhere. With a three-word message, `parts[2]` is a word of the message and not a number. `Integer.parseInt` throws, the stack trace is printed, and the result is 1 again. Paging only works for one particular shape of message.

Prefix matching is loose as well. Any other inventory whose title happens to start with the same text has its clicks cancelled and handled as history clicks.

The second gap is a missing feature. Every record is shown in key order, and the only status hint is the red "Banning" or green Unbanned lore line. For an admin who wants to see only who is still banned, the whole history has to be paged through.

For the state, I want the inventory to carry its own data instead of encoding it in text. Bukkit already supports this: `createInventory` takes an `InventoryHolder`. The code passes `null` today, so nothing else uses that slot. I will add a private static `HistoryHolder` that stores the page, the active filter and the inventory it belongs to. The click handler then asks `event.getView().getTopInventory().getHolder()` whether it is a `HistoryHolder`. It takes the page from the holder and no longer parses the title. That makes `getCurrentPage` pointless, so it goes.

I thought about keeping a map from player UUID to page inside the listener. It would not work well here. `GUI_Click` is instantiated twice in the program: once for the registered listener and once in the ban command, which calls `new GUI_Click(historyManager, plugin).openHistoryGui((Player) commandSender, 1)`. State written by the instance that opens the GUI would never reach the instance that receives the clicks, unless the map were static. A static map would also need cleanup when the inventory closes. The holder lives exactly as long as the inventory and needs neither, so it is the better fit.

The title stays exactly as it is: the History message followed by page and total. It is still the player's only view of where they are. Only the comment that says the click handler reads it back needs to change. The check uses the top inventory's holder, not the clicked inventory's holder. That keeps the current behaviour where clicks in the player's own inventory are also cancelled while the history is open, just as the view-wide title check did.

The filter is a small private enum with three values, ALL, BANNED and UNBANNED. It has `accepts(boolean banned)` and `next()`, where `next()` cycles through the values in that order. The public `openHistoryGui(Player, int)` keeps its signature, because the ban command calls it with page 1. It now delegates to a private overload that also takes the filter, with `HistoryFilter.ALL`. The command therefore still gets the full, unfiltered first page.

In the overload, the "no one banned" message still fires only when `historyManager.getKeys()` is empty overall. After that I build a `shownKeys` list. For ALL every key goes in and no ban-list lookup happens, so the default view costs the same as before. For the other two filters each record's player is checked against the server's name ban list. That is the same test the lore already uses for its status, so the filter and the status line can never disagree.

Paging then runs over `shownKeys` instead of `keys`. A filter can match nothing, and that is a real edge case. Under the present arithmetic, zero matching keys give `totalPages` of 0. The clamp `if (page > totalPages) page = totalPages` would set the page to 0, `startIndex` would become -36, and `subList` would throw. I therefore wrap the page count in `Math.max(1, ...)`. An empty view becomes page 1 of 1 with no paper items, and the filter button stays reachable so the player can switch back.

Here is the paging with the example in the existing comment: 80 records, 50 of them still banned. With ALL nothing changes. There are 3 pages, and a request for page 5 clamps to 3, which shows indices 72 to 79. With BANNED there are ceil(50/36) = 2 pages: the first shows 36 records and the second shows 14. With UNBANNED the 30 records fit on one page, so neither arrow appears.

The filter button goes into slot 40, the middle of the bottom row between the two arrows. Those slots are always free, because papers only occupy the first 36 slots. It is a hopper named "Filter: " followed by the state's label. The labels reuse what the GUI already shows for status: "All", the literal "Banning", and the Unbanned message. The handler recognises it by raw slot, via a `FILTER_SLOT` constant, and not by name, because the name changes with each state. A click on it reopens the GUI on page 1 of the next filter and returns, so it cannot fall through into name matching. Jumping to page 1 is deliberate: the old page number may not exist in the new view, and the first page is what a player expects after changing a filter. The arrows carry the current filter forward when they reopen the GUI, so paging inside a filtered view stays filtered.

The filter button has no lore, on purpose. The shift-left-click delete path returns as soon as `getLore()` is null, as it already does for the arrow buttons. If the button had lore, its stripped display name would be passed to `removeHistory` as a record id. Deleting still closes the inventory, and the next `/history` opens the unfiltered view again. That matches today's behaviour after a delete.

Several comments have to be rewritten because they describe title parsing. These are the file header, the comment on the recognition check, the one on the title line and the one on the button slots. The pagination comment also needs updating so it talks about matching records. Two imports are needed, `java.util.ArrayList` and `org.bukkit.inventory.InventoryHolder`.

A test should pin down several behaviours. A History message with one word and with three words must both page forward correctly from page 2. A filter that matches nothing must open an empty page 1/1 and not throw. Cycling the filter must go ALL, BANNED, UNBANNED, ALL and always land on page 1. Next and Previous must keep the filter, and shift-left-clicking the filter button must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the paged ban history inventory. openHistoryGui lays out up to 36 paper items
- * per page from the History store, adds arrow buttons, and writes the page number into the
- * inventory title. onInventoryClick recognizes that inventory by its title prefix and reads the
- * page back from the title. It then either deletes a record on shift-left-click or reopens the
- * inventory on the neighbouring page. Record ids travel through each paper item's display name, so
- * the click handler depends on the name format set here.
+ * per page from the History store, optionally narrowed to banned or unbanned players, adds arrow
+ * buttons and a filter button, and writes the page number into the inventory title for display.
+ * The inventory's holder carries the page and filter it was built with; onInventoryClick recognizes
+ * the inventory by that holder and reads the state back from it. It then either deletes a record on
+ * shift-left-click, switches the filter, or reopens the inventory on the neighbouring page. Record
+ * ids travel through each paper item's display name, so the click handler depends on the name
+ * format set here.
  */
 package snow.tools.tools.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,12 +39,66 @@
         this.plugin = plugin;
     }
 
+    // Middle slot of the bottom row, between the previous and next buttons.
+    private static final int FILTER_SLOT = 40;
+
+    /** Which records the history inventory shows. Clicking the filter button cycles in this order. */
+    private enum HistoryFilter {
+        ALL, BANNED, UNBANNED;
+
+        boolean accepts(boolean banned) {
+            switch (this) {
+                case BANNED:
+                    return banned;
+                case UNBANNED:
+                    return !banned;
+                default:
+                    return true;
+            }
+        }
+
+        HistoryFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /** Marks an inventory as the history GUI and remembers the page and filter it shows. */
+    private static final class HistoryHolder implements InventoryHolder {
+        private final int page;
+        private final HistoryFilter filter;
+        private Inventory inventory;
+
+        HistoryHolder(int page, HistoryFilter filter) {
+            this.page = page;
+            this.filter = filter;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        HistoryFilter getFilter() {
+            return filter;
+        }
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
 
-        // The title prefix is the only thing that marks the history inventory. Cancelling the
-        // click stops players from taking or moving its items.
-        if (event.getView().getTitle().startsWith(plugin.getMessage("History",null))) {
+        // The history inventory is marked by its holder, which also carries the page and filter it
+        // was built with. Cancelling the click stops players from taking or moving its items.
+        InventoryHolder topHolder = event.getView().getTopInventory().getHolder();
+        if (topHolder instanceof HistoryHolder) {
+            HistoryHolder history = (HistoryHolder) topHolder;
             event.setCancelled(true);
 
             ItemStack clickedItem = event.getCurrentItem();
@@ -69,42 +127,38 @@
             }
 
 
+            // The filter button is matched by slot, since its name changes with the filter. It
+            // switches to the next filter and starts again from the first page of that view.
+            Player player = (Player) event.getWhoClicked();
+            if (event.getRawSlot() == FILTER_SLOT) {
+                openHistoryGui(player, 1, history.getFilter().next());
+                return;
+            }
+
             // Navigation buttons are matched by their stripped display names against the same
-            // language messages used to create them.
+            // language messages used to create them. They keep the current filter.
             String displayName = ChatColor.stripColor(clickedItem.getItemMeta().getDisplayName());
-            Player player = (Player) event.getWhoClicked();
-            String title = player.getOpenInventory().getTitle();
-
-            int currentPage = getCurrentPage(title);
+            int currentPage = history.getPage();
 
             if (displayName.equals(plugin.getMessage("Previous_page",null))) {
                 // Going below page 1 or past the last page is harmless here, because
                 // openHistoryGui clamps the page.
-                openHistoryGui(player, currentPage - 1);
+                openHistoryGui(player, currentPage - 1, history.getFilter());
             } else if (displayName.equals(plugin.getMessage("Next_page",null))) {
-                openHistoryGui(player, currentPage + 1);
-            }
-        }
+                openHistoryGui(player, currentPage + 1, history.getFilter());
+            }
+        }
+    }
+
+    public void openHistoryGui(Player player, int page) {
+        openHistoryGui(player, page, HistoryFilter.ALL);
     }
 
     /**
-     * Takes the third space-separated word of the title and reads the part before the slash. For a
-     * title such as Ban History 2/5 this yields 2. Fewer than three words, or a non-numeric value,
-     * gives page 1.
+     * Opens the given page of the records that pass the filter. The filter and page are stored in
+     * the inventory's holder so the click handler can continue from them.
      */
-    private int getCurrentPage(String title) {
-        try {
-
-            String[] parts = title.split(" ");
-            if (parts.length < 3) return 1;
-            return Integer.parseInt(parts[2].split("/")[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return 1;
-        }
-    }
-
-    public void openHistoryGui(Player player, int page) {
+    private void openHistoryGui(Player player, int page, HistoryFilter filter) {
 
         List<String> keys = historyManager.getKeys();
 
@@ -114,20 +168,32 @@
             return;
         }
 
+        // Only records that pass the filter are paged. The ban list is consulted only when the
+        // filter needs it.
+        List<String> shownKeys = new ArrayList<>();
+        for (String id : keys) {
+            if (filter == HistoryFilter.ALL || filter.accepts(isCurrentlyBanned(id))) {
+                shownKeys.add(id);
+            }
+        }
+
         // 36 records fill the first four rows of the 45-slot inventory, and the fifth row holds
-        // the buttons. With 80 records there are 3 pages. A request for page 5 is clamped to page
-        // 3, which shows indices 72 to 79.
-        int totalPages = (int) Math.ceil((double) keys.size() / 36);
+        // the buttons. With 80 matching records there are 3 pages. A request for page 5 is clamped
+        // to page 3, which shows indices 72 to 79. A filter that matches nothing still gets one
+        // empty page, so the filter button stays reachable.
+        int totalPages = Math.max(1, (int) Math.ceil((double) shownKeys.size() / 36));
         if (page < 1) page = 1;
         if (page > totalPages) page = totalPages;
 
         int startIndex = (page - 1) * 36;
-        int endIndex = Math.min(startIndex + 36, keys.size());
-        List<String> currentKeys = keys.subList(startIndex, endIndex);
-
-        // The page and total are appended to the History message, which is how the click handler
-        // and getCurrentPage find them again.
-        Inventory gui = Bukkit.createInventory(null, 45, plugin.getMessage("History",null) + page + "/" + totalPages);
+        int endIndex = Math.min(startIndex + 36, shownKeys.size());
+        List<String> currentKeys = shownKeys.subList(startIndex, endIndex);
+
+        // The page and total are appended to the History message for the player to read. The
+        // click handler takes them from the holder instead.
+        HistoryHolder holder = new HistoryHolder(page, filter);
+        Inventory gui = Bukkit.createInventory(holder, 45, plugin.getMessage("History",null) + page + "/" + totalPages);
+        holder.setInventory(gui);
 
         for (String id : currentKeys) {
 
@@ -148,7 +214,8 @@
         }
 
         // Slots 39 and 41 sit on the bottom row, on either side of its middle slot. The previous
-        // button is omitted on the first page and the next button on the last page.
+        // button is omitted on the first page and the next button on the last page. The middle
+        // slot always holds the filter button.
         if (page > 1) {
             ItemStack prevButton = createNavigationButton(plugin.getMessage("Previous_page",null), Material.ARROW);
             gui.setItem(39, prevButton);
@@ -157,6 +224,7 @@
             ItemStack nextButton = createNavigationButton(plugin.getMessage("Next_page",null), Material.ARROW);
             gui.setItem(41, nextButton);
         }
+        gui.setItem(FILTER_SLOT, createFilterButton(filter));
 
         player.openInventory(gui);
     }
@@ -188,4 +256,31 @@
         button.setItemMeta(meta);
         return button;
     }
+
+    /**
+     * The button shows the active filter by name. It has no lore, so shift-left-clicking it never
+     * reaches the delete path.
+     */
+    private ItemStack createFilterButton(HistoryFilter filter) {
+        String label;
+        switch (filter) {
+            case BANNED:
+                label = "Banning";
+                break;
+            case UNBANNED:
+                label = plugin.getMessage("Unbanned",null);
+                break;
+            default:
+                label = "All";
+                break;
+        }
+        return createNavigationButton("Filter: " + label, Material.HOPPER);
+    }
+
+    // Uses the same name ban list as the status line in each record's lore.
+    private boolean isCurrentlyBanned(String id) {
+        Map<String, Object> record = historyManager.getRecord(id);
+        String playerName = (String) record.get("player");
+        return Bukkit.getBanList(BanList.Type.NAME).isBanned(playerName);
+    }
 }
